Page views and events reported before the analytics tracker has been started are silently thrown away, because every tracking call does nothing while the tracker is null. Screens and dialogs that report early, or that run while start is still outstanding, therefore leave gaps in the analytics data. Such early hits should be kept, within a sensible bound so memory cannot grow without limit, and sent in their original order once the tracker is ready. Replayed page views must carry the same package-derived path prefix as live ones. A stop before start should discard anything still held.

Today the class keeps one static tracker field, and start is the only place that assigns it. trackPageView and the four-argument trackEvent both begin with a check that the tracker is not null, and do nothing otherwise. The class header says this outright: until start runs, every tracking call and stop does nothing. Any screen that reports a page view or event before start has finished simply loses it, and the caller gets no sign that this happened.

That matters here because start is not called from one fixed early point. The program calls it from an activity and from a game class, while page views come from many places: dialogs, ranking and info windows, and the game loop. Some of these probably run before, or alongside, the code that calls start, and a lost title or first-screen page view is exactly the kind of hit an analytics report depends on. The fix belongs in this class because it is the only code that knows whether the tracker exists yet.

I want calls made while the tracker is null to be held rather than dropped, and sent once start has configured the tracker. I considered making callers wait or call start themselves. That would mean touching every call site and would not help for hits that come from another thread while start is still running. Holding them here leaves every existing call unchanged, which keeps the trackPageView and trackEvent signatures as callers use them today.

The held entries need to store either a page name or the four event values. I plan a small private nested class holding a boolean flag for page view versus event, plus the fields for each. I use a flag instead of testing whether the page is null because trackPageView(null) is legal today. Once started, it sends pkgName + null, which is "/gamenull" for a package x.y.game. If a null page meant "this is an event", such a call would be replayed as an event with null category, action and label. With the flag, the replayed page view builds its path the same way as a live call does.

The path prefix needs care. trackPageView prefixes pkgName, and start computes pkgName from the package name only after the tracker has been started and its custom variables set. If held page views were stored with the prefix already applied, they would get the empty string, since pkgName stays empty until start finds a dot. So the entry stores the raw page and adds pkgName when it is sent. In start I configure a local GoogleAnalyticsTracker instance first, compute the prefix, and only then publish the field and replay. Replayed paths then match later live ones exactly.

Threading is the next concern. The game code probably reports from a thread other than the one that calls start, so a call could check for null, see null, and enqueue the hit just after start has finished replaying. That hit would then sit in the list forever. To close this, the pending list is also the lock that guards the tracker field. start assigns the field, replays and clears inside one synchronized block. The tracking methods check the field and enqueue inside the same lock, and copy the tracker to a local before sending outside it. pkgName is written before start takes the lock and read after the tracking method has taken it, so the later read sees the value start wrote. The tracker field is never set back to null, so the local copy stays valid.

Memory must stay bounded. If the resource bundle or key is missing, getBundle or getString throws, start fails before the tracker is created, and the field stays null for the rest of the process. Without a limit, a busy game loop would grow the list forever. A constant caps it at 50 entries, and once the list is full further hits are dropped. I keep the earliest ones rather than the latest because the first screens are the ones most likely to be lost today. I also extend the existing comment in start to say that on that failure held hits stay queued.

stop currently only stops a non-null tracker. I make it also clear the held list, under the same lock. A stop before any successful start means the session is over, and replaying its hits during some later start would mix two sessions. Once started, the list is already empty, so for the normal path stop behaves exactly as before. The class header comment is the one comment this change makes false, so I rewrite it to describe holding, replay and discarding on stop.

Here is an example, with the package x.y.game. A dialog calls trackPageView("/top") before start. Today nothing is sent. With the change the call is held, and when start runs the tracker receives "/game/top", the same path a call made after start produces. Likewise trackEvent("a", "b", "c") before start is lost today. Now it is held through the four-argument path with value 1 and replayed as trackEvent("a", "b", "c", 1). After 50 calls are held, the fifty-first is dropped just as every call is dropped today.

If start is called a second time, GoogleAnalyticsTracker.getInstance probably returns the same singleton. The field is reassigned to the same object, pkgName is recomputed the same way, and the list is empty, so nothing is replayed twice. Calls made after start follow exactly the path they follow today. That path is the pkgName prefix plus tracker.trackPageView, or trackEvent with the given values, with only a brief lock added in front.

The edits also need imports for ArrayList and List. Beyond that, the work is a constant for the cap, the list field and a private helper that adds within the cap and is called with the lock held. It also covers start's publish-and-replay block, the reworked stop, the null branches of trackPageView and the four-argument trackEvent, and the nested class whose send method dispatches to trackPageView or trackEvent. The three-argument trackEvent needs no change because it delegates to the four-argument one.

A test should pin down several things. Page views and events made before start arrive after start in their original order, and page views carry the package-derived prefix. A null page replays as a page view and not as an event. No more than 50 hits are held. stop before start discards what is held, so a later start sends nothing old. Calls made after start are sent at once, with the same path and values as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single static analytics tracker. start creates and configures it, and until then every
- * tracking call and stop does nothing because the tracker is null. start reads the account id from
+ * Wraps a single static analytics tracker. start creates and configures it. Page views and events
+ * sent before start are held, up to MAX_PENDING_HITS of them, and replayed in order once start
+ * has configured the tracker; stop discards any that are still held. start reads the account id from
  * a resource bundle and records the device model and OS release as custom variables. It also
  * derives a path prefix from the package name, which trackPageView puts before every page.
  */
@@ -11,6 +12,8 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import jp.co.cyberagent.common.CommonConstants;
@@ -25,6 +28,16 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Upper limit of page views and events held before start. Further ones are dropped.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Hits requested while the tracker is null. Also guards reads and writes of tracker.
+     */
+    private static final List<PendingHit> PENDING_HITS = new ArrayList<PendingHit>();
+
     private static GoogleAnalyticsTracker tracker;
 
     /**
@@ -44,14 +57,16 @@
      */
     public static void start(Context context) {
         // getBundle throws if the bundle cannot be found and getString throws if the key is
-        // missing, so start fails before the tracker is created.
+        // missing, so start fails before the tracker is created and held hits stay queued.
         final ResourceBundle rb = ResourceBundle.getBundle("coinplaza");
         final String analyticsId = rb.getString("ANALYTICS_ID");
 
-        tracker = GoogleAnalyticsTracker.getInstance();
-        tracker.start(analyticsId, 60, context);
-        tracker.setCustomVar(1, "model", Build.MODEL, 2);
-        tracker.setCustomVar(2, "os-ver", Build.VERSION.RELEASE, 2);
+        // The tracker is published only after the prefix is known, so that replayed page views
+        // get the same path as later ones.
+        final GoogleAnalyticsTracker instance = GoogleAnalyticsTracker.getInstance();
+        instance.start(analyticsId, 60, context);
+        instance.setCustomVar(1, "model", Build.MODEL, 2);
+        instance.setCustomVar(2, "os-ver", Build.VERSION.RELEASE, 2);
 
         final String pkg = context.getPackageName();
         if (pkg != null) {
@@ -62,6 +77,14 @@
                 pkgName = "/" + pkg.substring(index + 1);
             }
         }
+
+        synchronized (PENDING_HITS) {
+            tracker = instance;
+            for (PendingHit hit : PENDING_HITS) {
+                hit.send(instance);
+            }
+            PENDING_HITS.clear();
+        }
     }
 
     /**
@@ -69,8 +92,11 @@
      * 
      */
     public static void stop() {
-        if (tracker != null) {
-            tracker.stop();
+        synchronized (PENDING_HITS) {
+            PENDING_HITS.clear();
+            if (tracker != null) {
+                tracker.stop();
+            }
         }
     }
 
@@ -81,11 +107,17 @@
      * 
      */
     public static void trackPageView(String page) {
-        if (tracker != null) {
-            page = pkgName + page;
-
-            tracker.trackPageView(page);
-        }
+        final GoogleAnalyticsTracker current;
+        synchronized (PENDING_HITS) {
+            if (tracker == null) {
+                addPendingHit(new PendingHit(page));
+                return;
+            }
+            current = tracker;
+        }
+        page = pkgName + page;
+
+        current.trackPageView(page);
     }
 
     /**
@@ -116,8 +148,73 @@
      * 
      */
     public static void trackEvent(String category, String action, String label, int value) {
-        if (tracker != null) {
-            tracker.trackEvent(category, action, label, value);
+        final GoogleAnalyticsTracker current;
+        synchronized (PENDING_HITS) {
+            if (tracker == null) {
+                addPendingHit(new PendingHit(category, action, label, value));
+                return;
+            }
+            current = tracker;
+        }
+        current.trackEvent(category, action, label, value);
+    }
+
+    /**
+     * start前の送信要求を保持する。MAX_PENDING_HITSを超えた分は破棄する。
+     * PENDING_HITSのロックを取得した状態で呼ぶこと。
+     * 
+     * @param hit 送信要求
+     * 
+     */
+    private static void addPendingHit(PendingHit hit) {
+        if (PENDING_HITS.size() < MAX_PENDING_HITS) {
+            PENDING_HITS.add(hit);
+        }
+    }
+
+    /**
+     * start前に要求されたページビューまたはイベント。
+     *
+     */
+    private static final class PendingHit {
+
+        private final boolean pageView;
+
+        private final String page;
+
+        private final String category;
+
+        private final String action;
+
+        private final String label;
+
+        private final int value;
+
+        PendingHit(String page) {
+            this.pageView = true;
+            this.page = page;
+            this.category = null;
+            this.action = null;
+            this.label = null;
+            this.value = 0;
+        }
+
+        PendingHit(String category, String action, String label, int value) {
+            this.pageView = false;
+            this.page = null;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+
+        void send(GoogleAnalyticsTracker target) {
+            if (pageView) {
+                // The prefix is added here so that it is the one start has just computed.
+                target.trackPageView(pkgName + page);
+            } else {
+                target.trackEvent(category, action, label, value);
+            }
         }
     }
 }
